The ripple renderer repeats itself in a way that makes it hard to follow. Placing the next drop of a touch burst (working out the burst's slot, firing the drop, counting it) is written out twice: once for the first drop on touch and once for the timed follow-up drops. On top of that, the drop and burst code indexes the same array element over and over on nearly every line. I'd like the burst and drop handling tidied so each rule is written once and reads plainly. Behaviour must stay exactly as it is: same slots, timing, radii and amplitudes.

Two pieces of the burst logic carry the same rule in two copies. In addTouchDrop, the first drop of a new burst is placed with addDrop(shortcuts[shortcutIndex].dropCount + shortcutIndex * 3, touchX, touchY, profile) and then ++shortcuts[shortcutIndex].dropCount. In draw, each timed follow-up drop is placed with addDrop(shortcuts[i].dropCount + i * 3, shortcuts[i].touchX, shortcuts[i].touchY, shortcuts[i].profile) and then ++shortcuts[i].dropCount. Both encode the rule that burst n owns drop slots n*3 upward and that a drop is counted only once it is placed. If that rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

The second weakness is noise rather than duplication of a rule. addDrop writes drops[currentDrop] eight times in a row. updateDrop reads and writes drops[index] on almost every line. addTouchDrop writes shortcuts[shortcutIndex] on nine lines, and the loop in draw repeats shortcuts[i] on six. The repeated indexing hides what actually differs from line to line, which is the field name, and makes the radius and amplitude formulas in updateDrop especially hard to read.

My plan is to add one private method, addBurstDrop(int burstIndex). It takes the burst record at that index, calls addDrop with dropCount + burstIndex * 3 and the burst's own touchX, touchY and profile, and then increments dropCount. Both addTouchDrop and draw will call it. In addTouchDrop the values it reads are the ones just set from the method's arguments, so passing only the index is equivalent to passing touchX, touchY and profile directly. In draw it already reads them from the record. The remaining repetition I handle with a local reference: a RippleState drop in addDrop and updateDrop, and a ShortcutRipple burst in addTouchDrop and the draw loop.

I considered two other shapes for the helper. One is giving addDrop itself a burst parameter. That would mix the slot-level operation, which only knows about a drop index and a position, with the burst bookkeeping, and addDrop's own contract (start a drop in slot dropIndex) is cleaner left alone. The other is a method on ShortcutRipple. It would then need the burst's own index, which the record does not store, and it would need access to the outer renderer's drops. A private method on the renderer that takes the index is the smallest thing that captures the rule.

Order matters in a few spots, and I keep all of it. addDrop runs before dropCount is incremented, so the first drop of a fresh burst still lands at dropCount 0. In addTouchDrop, reset() still runs before the touch fields are filled, and active and startTime are still set after the first drop. The comment on startTime, about draw adding the second drop one period later, stays true. In draw, the timer restart stays outside the inner if/else, so it still happens on the tick that ends a burst.

A worked example. For burst 2 on its second timed tick, dropCount is 1. Today draw calls addDrop(1 + 2 * 3, ...), which is slot 7, and afterwards dropCount is 2. With the helper, addBurstDrop(2) computes 1 + 2 * 3 = 7 and leaves dropCount at 2. A second example: when shortcutIndex wraps from 4 to 0, reset() sets dropCount to 0, so the first drop goes to 0 + 0 * 3 = slot 0 either way, overwriting the oldest burst's first slot exactly as today. The comment in draw about burst 2's second drop going to slot 7 stays accurate and now sits beside the call that does it.

For updateDrop, the subtle point is that drop.reset() is called partway through the method when progress reaches 1.0, and the method then keeps reading the drop's fields. A local reference is safe here because reset() mutates the object in place. As far as I can tell nothing in the renderer ever replaces an element of drops after the constructor fills it. So drop and drops[index] remain the same object before and after the reset, and every later read sees the same values it sees today. The local long elapsed is still captured before the reset, as it is now.

addDrop keeps its existing loop for dropIndex == -1, and it still assigns currentDrop = dropIndex after that loop. I leave the semantics alone because this is meant to be a pure simplification. The local drop is taken only after currentDrop is final. updateDrop is still called with currentDrop and the same now, so the 100 ms backdating behaves identically. getLastDrop still returns drops[currentDrop], and callers use it to hand the slot to other objects, so the identity of the returned slot must not change. It doesn't.

Nothing public changes: addTouchDrop, draw, getLastDrop and the rest keep their signatures. The drop and burst arrays are still 15 and 5 long and are indexed the same way. The shader uniforms are untouched, and uploadDropUniforms and updateFrame are not edited, though uploadDropUniforms calls updateDrop.

A test worth having pins the slot rule through the public surface. After addTouchDrop on a fresh renderer, the first burst is at index 1, so getLastDrop should be the drop at slot 3, carrying the converted touch coordinates. Repeating the touch five more times wraps the index back to 1. The existing checks on getLastDrop().x and on updateFrame should keep passing unchanged, which is the point of doing this as a refactor.

@@ -129,17 +129,18 @@
         // nextInt(n) returns 0..n-1, so a profile index of 2 picks table entry 0, 1 or 2.
         i = random.nextInt(RippleTuning.AmplitudeLevel.toIndex(profile) + 1);
         long now = System.currentTimeMillis();
-        drops[currentDrop].baseAmplitude = amplitudes[i] / 4.0F;
-        drops[currentDrop].basePeriod = speeds[i] * 4.0F;
-        drops[currentDrop].radius = 0.0F;
-        drops[currentDrop].x = dropX;
-        drops[currentDrop].y = dropY;
-        drops[currentDrop].active = true;
-        drops[currentDrop].elapsed = 0L;
+        RippleState drop = drops[currentDrop];
+        drop.baseAmplitude = amplitudes[i] / 4.0F;
+        drop.basePeriod = speeds[i] * 4.0F;
+        drop.radius = 0.0F;
+        drop.x = dropX;
+        drop.y = dropY;
+        drop.active = true;
+        drop.elapsed = 0L;
         // Backdating by 100 ms makes the updateDrop call below advance the drop past time zero, so
         // its radius is already above zero (given a nonzero surface size) before amplitude is
         // divided by it.
-        drops[currentDrop].lastUpdate = now - 100L;
+        drop.lastUpdate = now - 100L;
         updateDrop(currentDrop, now);
     }
 
@@ -148,38 +149,39 @@
      * and deriving amplitude and period from it.
      */
     private void updateDrop(int index, long now) {
-        if(drops[index].active) {
+        RippleState drop = drops[index];
+        if(drop.active) {
             long elapsed;
             float radius;
-            elapsed = now - drops[index].lastUpdate;
+            elapsed = now - drop.lastUpdate;
             // cap the step so a long pause does not jump the animation ahead
             if(elapsed > 200L) {
                 elapsed = 200L;
             }
 
-            drops[index].lastUpdate = now;
-            drops[index].elapsed += elapsed;
-            elapsed = drops[index].elapsed;
+            drop.lastUpdate = now;
+            drop.elapsed += elapsed;
+            elapsed = drop.elapsed;
 
             // progress = 1 - (1 - t)^2.3 with t = elapsed/6500 clamped to 1; at 3250 ms t = 0.5
             // and progress is about 0.80, so most growth happens early.
             float progress = 1.0F - (float)Math.pow(1.0F - Math.min((float)elapsed / 6500.0F, 1.0F), 2.3);
             // Full progress makes the radius equal to the screen diagonal in units, so a drop at
             // the centre has passed every edge by the end.
-            drops[index].radius = CoordUtil.pixelsToUnits((float)Math.sqrt(this.width * this.width + this.height * this.height)) * progress;
+            drop.radius = CoordUtil.pixelsToUnits((float)Math.sqrt(this.width * this.width + this.height * this.height)) * progress;
             if(Float.compare(progress, 1.0F) == 0) {
-                drops[index].reset();
+                drop.reset();
             }
 
             // Period scale grows linearly from 1.0 to 1.4 over the same 6.5 s, widening the wave
             // spacing as the drop spreads.
             radius = 1.0F + 0.4F * Math.min((float)elapsed / 6500.0F, 1.0F);
-            drops[index].periodScale = radius * drops[index].basePeriod;
+            drop.periodScale = radius * drop.basePeriod;
             // Amplitude falls off as the inverse of the radius; values above 30 keep only 20% of
             // the excess, so 50 becomes 34.
-            drops[index].amplitude = drops[index].baseAmplitude / drops[index].radius;
-            if(drops[index].amplitude > 30.0F) {
-                drops[index].amplitude -= 0.8F * (drops[index].amplitude - 30.0F);
+            drop.amplitude = drop.baseAmplitude / drop.radius;
+            if(drop.amplitude > 30.0F) {
+                drop.amplitude -= 0.8F * (drop.amplitude - 30.0F);
             }
         }
 
@@ -255,18 +257,18 @@
         // period until it has made maxDrops, then goes inactive.
         long currentTime = System.currentTimeMillis();
         for(int i = 0; i < 5; ++i) {
-            if(shortcuts[i].active && currentTime - shortcuts[i].startTime > shortcuts[i].period) {
-                if(shortcuts[i].dropCount >= shortcuts[i].maxDrops) {
-                    shortcuts[i].active = false;
+            ShortcutRipple burst = shortcuts[i];
+            if(burst.active && currentTime - burst.startTime > burst.period) {
+                if(burst.dropCount >= burst.maxDrops) {
+                    burst.active = false;
                 } else {
                     // Burst i owns drop slots i*3 upward, so burst 2's second drop (dropCount 1)
                     // goes to slot 7.
-                    addDrop(shortcuts[i].dropCount + i * 3, shortcuts[i].touchX, shortcuts[i].touchY, shortcuts[i].profile);
-                    ++shortcuts[i].dropCount;
+                    addBurstDrop(i);
                 }
 
                 // The timer restarts even on the tick that ends the burst.
-                shortcuts[i].startTime = currentTime;
+                burst.startTime = currentTime;
             }
         }
 
@@ -292,19 +294,29 @@
 
         // Cycles 0..4; from 4 the next index is 5 % 5 = 0, overwriting the oldest burst.
         shortcutIndex = ++shortcutIndex % 5;
-        shortcuts[shortcutIndex].reset();
-        shortcuts[shortcutIndex].touchX = touchX;
-        shortcuts[shortcutIndex].touchY = touchY;
-        shortcuts[shortcutIndex].profile = profile;
+        ShortcutRipple burst = shortcuts[shortcutIndex];
+        burst.reset();
+        burst.touchX = touchX;
+        burst.touchY = touchY;
+        burst.profile = profile;
         int index = RippleTuning.AmplitudeLevel.toIndex(profile);
-        shortcuts[shortcutIndex].period = RippleTuning.durations[index];
+        burst.period = RippleTuning.durations[index];
         // A profile with index n emits n+1 drops, spaced durations[n] ms apart.
-        shortcuts[shortcutIndex].maxDrops = index + 1;
-        addDrop(shortcuts[shortcutIndex].dropCount + shortcutIndex * 3, touchX, touchY, profile);
-        ++shortcuts[shortcutIndex].dropCount;
-        shortcuts[shortcutIndex].active = true;
+        burst.maxDrops = index + 1;
+        addBurstDrop(shortcutIndex);
+        burst.active = true;
         // Starting the timer here means draw adds the second drop one period after this first one.
-        shortcuts[shortcutIndex].startTime = System.currentTimeMillis();
+        burst.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the next drop of burst burstIndex at the burst's touch point, in the burst's own
+     * slots (burstIndex*3 upward), and counts it.
+     */
+    private void addBurstDrop(int burstIndex) {
+        ShortcutRipple burst = shortcuts[burstIndex];
+        addDrop(burst.dropCount + burstIndex * 3, burst.touchX, burst.touchY, burst.profile);
+        ++burst.dropCount;
     }
 
     @Override
